The saved-statuses tests check newest-first ordering only for photos, and only at index 0. The videos tab is only ever checked with a single file, so a broken or missing sort there would go unnoticed. Add coverage showing that the videos tab lists several saved videos newest first, in full order, without the photos tab picking any of them up.

The existing ordering test writes two images with modification times of 1000000 and 2000000 ms and checks that the newer one sits at index 0 of `MyPhotosFragment.allFiles`. On the video side it writes one file, `v.mp4`, and only checks that it appears at index 0 of `videoFiles`. One video has only one possible order, so this says nothing about how the videos tab sorts. If the videos folder were listed in directory order, or sorted oldest first, every current test would still pass.

I want a test that pins the full order for videos. Three files are the minimum that tells newest-first apart from the other orders a listing might produce by accident. I also choose the names so that neither alphabetical nor reverse-alphabetical order matches the expected result. The newest file is `c.mp4` at 3000000 ms, the middle one is `a.mp4` at 2000000 ms and the oldest is `b.mp4` at 1000000 ms. Sorted by time, newest first, that gives c, a, b. A name sort gives a, b, c and a reverse name sort gives c, b, a, so both fail at index 1 or earlier. Today's test, with one video, passes under any of these orders. The new one passes only under the time sort.

Setting modification times is currently done inline, and the return value of `setLastModified` is ignored. If the call quietly failed, the files would carry near-identical write times and the test could pass or fail by chance. I add a small private helper that writes through `Host.write`, asserts that `setLastModified` returned true, and returns the file. That way an ordering test cannot rest on a timestamp that was never applied. I keep the helper next to `path()` with the other private helpers. I leave the existing photo test as it is: rewriting it would be unrelated churn.

The new test calls `open()` before `videosTab()`, as the class comment requires, because `videosTab()` reads the activity field. It asserts the videos grid adapter count of 3, the three paths in `videoFiles` at indices 0, 1 and 2, and that the photos grid count is 0. That last check guards the split between tabs from the video side, complementing the select-all test, which already shows images never pick up the video.

Edge cases are deliberately few: all times are distinct, so ties cannot make the order ambiguous, and no images are written, so the photos count of zero comes only from the videos folder being ignored by that tab. The test uses only what the file already uses: `Host.write`, `videosTab()`, `path()`, `videoFiles` and the grid adapter count.

@@ -79,6 +79,16 @@
      */
     private static String path(Object item) {
         return ((MediaItem) item).path;
+    }
+
+    /**
+     * Writes a file and sets its modification time, failing at once if the time cannot be set so
+     * that an ordering check never rests on whatever time the write happened to leave.
+     */
+    private static File written(File folder, String name, String content, long modified) throws Exception {
+        File file = Host.write(folder, name, content);
+        assertTrue(file.setLastModified(modified));
+        return file;
     }
 
     @Test
@@ -101,6 +111,23 @@
         assertEquals(View.VISIBLE, activity.viewPager.getChildAt(1).getVisibility());
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void videosTabListsSavedVideosNewestFirst() throws Exception {
+        // Names are chosen so that neither alphabetical nor reverse-alphabetical order matches
+        // the expected newest-first order of c, a, b; only a sort by modification time passes.
+        File middle = written(videos, "a.mp4", "a", 2000000L);
+        File oldest = written(videos, "b.mp4", "b", 1000000L);
+        File newest = written(videos, "c.mp4", "c", 3000000L);
+        MyPhotosFragment photos = open();
+        VideosFragment tab = videosTab();
+        assertEquals(3, tab.gridView.getAdapter().getCount());
+        assertEquals(newest.getAbsolutePath(), path(tab.videoFiles.get(0)));
+        assertEquals(middle.getAbsolutePath(), path(tab.videoFiles.get(1)));
+        assertEquals(oldest.getAbsolutePath(), path(tab.videoFiles.get(2)));
+        // No images were written, so the photos grid stays empty and none of the videos leak in.
+        assertEquals(0, photos.gridView.getAdapter().getCount());
     }
 
     @Test
